An action built with an onChange state always performs the notification buttons' reset, whatever kind it was asked for. Someone who wants a dismiss or a toggle that also tells a listener about the new value gets the default button list written into their state instead. Make the requested kind count there too: kinds that write the state should do their own write and then report the resulting value to onChange, while kinds that only read the state or run a stored action should report nothing. Kind 17 with onChange must remain the buttons reset, and actions without onChange must behave as they do now.

The three-argument constructor accepts a state, an onChange state and a kind, and stores all three. In invoke, though, the first thing checked is whether onChange is non-null, and if it is, the method writes DefaultButtons.LIST, hands that list to the callback and returns before the switch on kind. The comment there says as much: the kind passed to that constructor is never used. So the parameter looks meaningful at the call site and has no effect.

That is a trap and also a missing ability. Take kind 9, which stores null. With the two-argument constructor, a state holding "a" ends up holding null. With an onChange state added and the same kind 9, the state ends up holding DefaultButtons.LIST, and the callback receives that list too. For a state that has nothing to do with notification buttons this puts a value of the wrong type into it, and probably the first sign is a ClassCastException wherever the state is next read.

The one use of the three-argument form I know of is in NotificationButtonsPanel, and it passes 17. The same number reaches the two-argument constructor from AudioSettingsContent, where no onChange exists. So 17 already has two meanings, told apart by whether onChange is there. I keep exactly that pairing: the reset runs when the kind is 17 and onChange is non-null, and any other combination goes on to the switch.

An obvious alternative is to give the reset a fresh number and let 17 mean one thing only. That would be tidier, but it would require the panel to change in step, and until it did, its reset button would store true in a state that is meant to hold a list. A separate class for actions that report is another route, but the field, the constructor and the callback call are all here already. Making the kind argument do what it appears to do is the smaller step.

For the report itself, I want one call after the switch instead of one in each case. The callback should hear the value the state holds once the write is done, so I read it back from the state. Reading back means no case has to announce what it stored, and it also covers any kind that writes by some route other than a plain setValue. For kind 9 with onChange, the state now becomes null and the callback receives null.

The reset is the exception to reading back. Today it passes DefaultButtons.LIST itself to the callback, and I leave that as it is. A state that compares values structurally may keep its earlier instance when an equal list is assigned, so a read-back could hand over an equal but different object. It is probably harmless, yet there is no reason to alter what the panel's listener gets. The callback invocation, with its cast to Function1, moves into a small private method that takes the value, so both paths share it.

Not every kind writes, and that is what needs care. Kinds 4 and 12 return the state's value from inside the switch, so they never arrive at the shared report, which is right for a read. Kinds 10 and 11 are different: they run the Action2 stored in the state and then break, which would carry them to the report. The callback would then receive the stored action as though it were a new value. They did not store anything, so they should return Unit straight away, which is what they return today in the two-argument form.

If the action that kind 10 or 11 runs happens to write to the same state, that write is not reported. I think that is acceptable. The action belongs to whoever stored it, and this class cannot know what it touches without comparing values before and after, which is more machinery than the need justifies. The comment beside those cases should say that they do not count as a change.

There is a question of whether to stay silent when a write leaves the value as it was, for instance kind 9 on a state that is already null. The reset reports every time, even if the default buttons are already in place, so I follow that rule for all writing kinds: one write, one report. A listener that only cares about differences can compare for itself. The consequence to document is that kinds storing null report null, so a callback used with them has to accept it.

The order also follows the reset: the state is written first, and the callback is fetched from the onChange state only afterwards. If the write throws, nothing is reported, which is what a listener would expect. Actions built with the two-argument constructor have a null onChange, so they skip the report and never do the extra read of the state. That matters because reading a state may register an observer.

The one difference a caller could notice is with the three-argument form and a kind other than 17: it stops resetting the buttons and does what the kind says. Kinds 4 and 12 would accordingly return the state's value there instead of Unit. A null onChange passed to that constructor still behaves like the two-argument form. The class header, the field's description and the comment ahead of the reset all state the old rule, so they need to change with the behaviour, and the constructor deserves a description of its own.

A test should pin down the panel's case first: kind 17 with onChange stores DefaultButtons.LIST, reports that same instance once and returns Unit. Next, kind 17 without onChange stores true. Kind 9 with onChange, starting from "a", should leave null and report null exactly once. Kind 10 with onChange should run the stored action once, leave the state alone and never call the callback, and kind 4 with onChange should return the held set with no report. A kind beyond the listed ones, such as 40, should store true and report true.

@@ -1,8 +1,10 @@
 /*
  * No-argument action bound to one MutableState; invoke does whatever kind selects. It may set
  * true, false or null, toggle a Boolean, run a stored action, or read the value. The
- * three-argument constructor makes a reset instead, and that reset ignores kind. Kinds 4 and 12
- * return the state's value; every other path returns Unit.
+ * three-argument constructor also takes the state holding an onChange callback, which is told
+ * the resulting value after every kind that writes the state. Kind 17 depends on the
+ * constructor: with onChange it resets the notification buttons, without onChange it stores
+ * true. Kinds 4 and 12 return the state's value; every other path returns Unit.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
     public final int kind;
     public final MutableState state;
 
-    /** Kind 17's second form (the notification buttons panel's reset): the state holding the panel's onChange. */
+    /**
+     * The state holding the callback that is told about each write, or null when nobody listens.
+     * The callback is looked up when the action runs, so the latest one stored here is used.
+     * Its presence also selects kind 17's second form, the notification buttons panel's reset.
+     */
     public final MutableState onChange;
 
     public StateAction(MutableState mutableState, int i) {
@@ -21,6 +27,15 @@
         this.onChange = null;
     }
 
+    /**
+     * Makes an action that reports to the Function1 held in onChange.
+     *
+     * Kinds that write the state do their usual write and then report the value the state holds,
+     * even if it is the same as before. Kinds that store null report null, so the callback must
+     * accept it. Kinds 4 and 12, which read the state, and kinds 10 and 11, which run a stored
+     * action, report nothing. Kind 17 puts the default notification buttons back and reports
+     * them.
+     */
     public StateAction(MutableState mutableState, MutableState onChange, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -32,12 +47,12 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state2 = this.state;
-        // Any non-null onChange takes priority, so the kind passed to that constructor is never
-        // used.
-        if (onChange != null) {
+        // Kind 17 has two forms, told apart by onChange. Only the form with onChange is handled
+        // here; every other combination goes through the switch.
+        if (i == 17 && onChange != null) {
             // The notification buttons' reset: back to the default buttons, reported to onChange.
             state2.setValue(DefaultButtons.LIST);
-            ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(DefaultButtons.LIST);
+            reportChange(DefaultButtons.LIST);
             return unit;
         }
         switch (i) {
@@ -77,12 +92,14 @@
                 state2.setValue((Object) null);
                 break;
             // Kinds 10 and 11 run the Action2 stored in the state, so the state must hold one.
+            // They store nothing themselves, so they return at once instead of reaching the
+            // report to onChange after the switch.
             case 10:
                 ((Action2) state2.getValue()).invoke();
-                break;
+                return unit;
             case 11:
                 ((Action2) state2.getValue()).invoke();
-                break;
+                return unit;
             case 12: {
                 // A present TimeSource is returned. For null, the failure is reported and
                 // Failures.raise is called before anything is returned.
@@ -150,6 +167,19 @@
                 state2.setValue(true);
                 break;
         }
+        // Only kinds that wrote the state get here. The value is read back, so the callback hears
+        // what the state really holds, whichever way it was written.
+        if (onChange != null) {
+            reportChange(state2.getValue());
+        }
         return unit;
     }
+
+    /**
+     * Passes value to the callback held in onChange. Call it only when onChange is not null, and
+     * only after the state has been written.
+     */
+    private void reportChange(Object value) {
+        ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(value);
+    }
 }
